When a home block arrives with a type the mapper does not recognise, its items are quietly shown as loose rows with no section, and nothing records why. Unknown block types should be reported, and the row count each block turns into should be traceable when debugging.

The mapper switches on `block.getType()` and shapes the block's items into rows for the home list. The known styles each produce a `BlockSection`, sometimes followed by single item rows. The `default` branch just does `result.addAll(list)`, so an unrecognised type yields bare item rows with no section heading them. It writes nothing anywhere. A block type the backend starts sending before the client supports it, or a misspelled type string, therefore shows up only as odd-looking rows. Nothing in the output points back at the block type that caused them.

I want two things. First, a warning in the `default` branch that names the offending type and how many items are being emitted without a section. Second, a fine-level trace just before `return result` that records, for every block, its type, the number of incoming items and the number of rows produced. That trace is where the shapes differ in ways that are easy to misjudge. The file has no logging today, so I use `java.util.logging.Logger` from the standard library rather than pull in a new dependency. I hold it in a static final field at the top of the class. I guard the fine message with `isLoggable(Level.FINE)` so the string is not built in normal runs. Nothing about the returned list changes. The same rows come back in the same order.

Take a `style_home_3_ranking` block with 10 items. It still gives 8 rows: one section of 3 plus 7 item rows. With fine logging on, the trace reports 10 items mapped to 8 rows. An unknown type such as `style_home_9_x` with 4 items still gives 4 rows. It now also logs a warning naming `style_home_9_x` and 4 items. A `style_home_5_listview` block with 3 items gives 4 rows, the empty header section plus 3 items, and the trace makes that visible.

`addTasks` still receives the full list first, unchanged. A null type would still fail in the switch before any logging, as it does now. A test should check that an unknown type returns exactly the input items. It should also check that a warning record mentioning the type is published on the class's logger.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BlockMapper implements Function {
+
+    private static final Logger LOG = Logger.getLogger(BlockMapper.class.getName());
 
     final HomeViewModel viewModel;
     final Block[] selected;
@@ -80,8 +84,16 @@
             }
 
             default:
+                // Unknown types have no section to head them, so their items appear as loose rows.
+                // Report the type so such blocks can be traced back to their source.
+                LOG.warning("Unknown block type \"" + block.getType() + "\", emitting "
+                        + list.size() + " items without a section");
                 result.addAll(list);
                 break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped block type \"" + block.getType() + "\": " + list.size()
+                    + " items -> " + result.size() + " rows");
         }
         return result;
     }
